When a client drops its connection, a handler only avoids a full stack trace if the IOException message starts with "Peer Closed". Subclasses whose protocol reports hang-ups in other ways (a reset or end of stream) flood the output with stack traces for routine disconnects. Handlers need to be able to say which IOExceptions count as an ordinary peer disconnect, while the default behaviour stays as it is today.

The IOException branch of run() always closes p_sock and then reads the exception's message. If the message is non-null and starts with "Peer Closed", it logs a one-line warning through LOG. Anything else goes to printStackTrace. That prefix is the only test, and it is fixed inside run(). A subclass such as PortletGeneric cannot change it without overriding all of run(), and that would mean copying the init, setCount and service sequence. For a connection handler, deciding what counts as a normal disconnect is part of the protocol. It belongs with the subclass that knows the protocol.

I want an overridable decision, not a list of extra prefixes or a static setting. MaxCount and blnDisposed show what static state does in this class: setCount on one instance changes every handler. A protected instance method is local to each handler class and fits the existing hooks, isInitial and init, which subclasses already override to adjust run(). So I add a protected boolean isPeerClosed(IOException). By default it applies exactly the current test: non-null message starting with "Peer Closed". run() then asks that method instead of checking the message itself. The socket is still closed first, the warning text stays "run() " plus ioex.toString(), and the general Exception branch does not change.

The header comment at the top of the file says only IOExceptions whose message begins "Peer Closed" are logged as warnings. Once subclasses can widen that, the statement is false, so the comment should say the decision comes from isPeerClosed, with that prefix as the default. No caller has to change: PortletGeneric and other subclasses that do not override the method behave exactly as before.

Edge cases: a null message still gives false in the default, so it still prints a stack trace. An override that throws a RuntimeException would escape run() after the socket is already closed. That is the subclass's responsibility, the same as an exception thrown from init or service. I don't guard against it, because that would hide bugs in the override. A test should check three things: an IOException with message "Peer Closed by client" is treated as a peer close and gets no stack trace; one with a null message or "Broken pipe" is not; and a subclass overriding the method can turn, for example, a SocketException into a warning.

Examples. Today and afterwards, new IOException("Peer Closed (read)") closes the socket and logs "run() java.io.IOException: Peer Closed (read)" as a warning. Today a subclass hitting java.net.SocketException("Connection reset") always gets a full stack trace. Afterwards, a subclass whose isPeerClosed returns true for SocketException gets the warning "run() java.net.SocketException: Connection reset" instead. A subclass that does not override still gets the stack trace.

@@ -2,8 +2,8 @@
  * Base class for connection handlers. setSocket wraps the accepted Socket in a PortletSocket, and
  * run calls init unless isInitial is true, applies maxCount from PortletContext's params, then
  * calls the subclass's service with that socket. Any exception from these steps closes the socket,
- * and only IOExceptions whose message begins "Peer Closed" are logged as warnings without a stack
- * trace.
+ * and only IOExceptions that isPeerClosed accepts (by default, those whose message begins
+ * "Peer Closed") are logged as warnings without a stack trace.
  */
 package com.bs.portlet;
 
@@ -96,6 +96,20 @@
 		return false;
 	}
 	
+	
+	/**
+	 * isPeerClosed<br>
+	 * Decides whether an IOException caught in run() is an ordinary disconnect by the peer.
+	 * Such exceptions are logged as a warning without a stack trace. Subclasses may override
+	 * this to recognise further disconnect conditions of their protocol.
+	 * @param ioex
+	 * @return boolean
+	 */
+	protected boolean isPeerClosed(IOException ioex) {
+		String strMsg = ioex.getMessage();
+		return strMsg != null && strMsg.startsWith("Peer Closed");
+	}
+	
 
 	/**
 	 * run<br>
@@ -121,8 +135,7 @@
 		{
 			p_sock.close();
 			
-			String strMsg = ioex.getMessage();
-			if (strMsg != null && strMsg.startsWith("Peer Closed"))
+			if (isPeerClosed(ioex))
 				LOG.warn("run() "+ioex.toString());
 			else
 				ioex.printStackTrace();
